The debt transfer rule service accepts version and hand-cancel codes without checking that they mean anything. When creating a rule, a version or hand-cancel code that matches no known value silently becomes an empty field, and the rule is stored anyway. Updating passes whatever version string it gets, including a missing or blank one, straight to the repository. Unknown or missing versions should be refused up front as incomplete request parameters, with a message naming the bad code. A hand-cancel code that is given but unknown should be refused too. An absent hand-cancel code is still allowed.

In createDomain the order is checked, copied into a fresh DebtTransferRuleDomain, and then two fields are overwritten with enums looked up from the order's codes: DebtTransferRuleVerEnum.getByCode(domainOrder.getVersion()) and BooleanEnum.getByCode(domainOrder.getHandCancel()). The result of each lookup goes straight into the setter. If the code matches nothing, the lookup probably returns null, which is the usual shape of these getByCode helpers. The domain is then stored with a null version or null hand-cancel flag and the caller gets a rule id back as if all were well. updateDomain is thinner still. It logs the version string and hands it to debtTransferRuleDomainRepository.reStore with no check at all.

Both methods already route an IllegalArgumentException to INCOMPLETE_REQ_PARAM and carry its message into the YrdDomainException. So the natural way to reject a bad code is to throw IllegalArgumentException from inside the existing try blocks. The mapping, the result code and the message handling are already right and need no change. Callers receive the same exception type and result enum they already handle for a failed check(). The only difference is that a bad code now lands there instead of slipping through.

The version rule is shared by both methods, so I want one private resolveVersion(String) that refuses a null or blank code with "债转规则版本不能为空". It refuses a code that DebtTransferRuleVerEnum does not know with "债转规则版本不合法[version=...]". Otherwise it returns the enum. createDomain uses the returned value for setVersion. updateDomain calls it only for the check and still passes the original string to reStore. The repository keeps receiving exactly what it receives today for valid input, and nothing about how a version is stored or looked up changes. I assume getVersion on the order returns a String, since its value is already fed to the same getByCode that updateDomain's String would use. The compiler will confirm that.

Hand-cancel is different. I keep its check inline in createDomain, and it rejects only a code that is present but unknown. A null hand-cancel code keeps producing a null flag as today, because I cannot tell from these lines that the field is mandatory. Tightening that would be a separate decision. The message is built by string concatenation of getHandCancel(), so it works whatever type that getter returns.

Version gets the stricter treatment, where a missing value is refused, because a rule without a version is meaningless. updateDomain is keyed entirely on the version, so reStore with null or a blank string can only do something undefined. On create, check() probably already demands a version, in which case the new null branch is never reached there. If it does not, this closes the gap.

I thought about doing the validation before MiscUtil.copyPoObject, but the existing comment explains that the enums are set after the generic copy on purpose. Resolving them at the same spot keeps that ordering and keeps the comment true. I only extend it to say unknown codes are now rejected. The exception is still thrown before store, so nothing reaches the repository for a bad order, and domainOrder.setRuleId is never called. The order's ruleId stays untouched, as it does today when check() fails. The header comment and updateDomain's javadoc need a sentence each so they describe the new refusals.

Take an order whose version code is "V9", assuming no enum constant has that code. Today createDomain stores a rule with version null and writes the new id into the order. With the new lines it throws a YrdDomainException with INCOMPLETE_REQ_PARAM and message "债转规则版本不合法[version=V9]", and store is never called. For updateDomain(null), today reStore(null) is called and whatever the repository does with it decides the outcome, quite possibly an UN_KNOWN_EXCEPTION. Now the call ends with INCOMPLETE_REQ_PARAM and "债转规则版本不能为空" before the repository is touched. updateDomain("  ") behaves the same way because the blank check trims.

Edge cases: a valid version with a null hand-cancel behaves exactly as before. A valid version with an unrecognised hand-cancel code now fails with "手工取消标识不合法[handCancel=...]". A version code with stray surrounding spaces that getByCode would not match was previously stored as null and is now refused. I do not trim before the lookup, because the lookup's own matching rules should stay authoritative.

Tests should pin down four cases. First, create with an unknown version: INCOMPLETE_REQ_PARAM, the exact message, and no store call. Second, create with a known version and an unknown hand-cancel: same result code, the hand-cancel message. Third, create with a known version and null hand-cancel: stored, and the rule id is written back. Fourth, update with null, blank and unknown versions: all INCOMPLETE_REQ_PARAM with no reStore call, while a known version still reaches reStore with the unchanged string.

@@ -2,8 +2,10 @@
  * Creates and updates debt transfer rules through the inherited debtTransferRuleDomainRepository.
  * createDomain validates the order and copies it into a new domain, converting the version and
  * hand-cancel codes to enums and using the system date as the add time. It then stores the domain
- * and writes the stored rule id back into the order. updateDomain passes a version string to the
- * repository's reStore. Both methods wrap failures in YrdDomainException: an
+ * and writes the stored rule id back into the order. A version code that is missing or unknown, or a
+ * hand-cancel code that is given but unknown, is rejected before anything is stored. updateDomain
+ * checks that the version string is a known version and then passes it unchanged to the repository's
+ * reStore. Both methods wrap failures in YrdDomainException: an
  * IllegalArgumentException becomes INCOMPLETE_REQ_PARAM, and anything else becomes
  * UN_KNOWN_EXCEPTION.
  */
@@ -47,9 +49,16 @@
             domainOrder.check();
             MiscUtil.copyPoObject(debtTransferRuleDomain, domainOrder);
             // Set after the generic copy, so these enum values, looked up from the order's codes,
-            // replace whatever the copy put in these two fields.
-            debtTransferRuleDomain.setVersion(DebtTransferRuleVerEnum.getByCode(domainOrder.getVersion()));
-            debtTransferRuleDomain.setHandCancel(BooleanEnum.getByCode(domainOrder.getHandCancel()));
+            // replace whatever the copy put in these two fields. A missing or unknown version, or a
+            // hand-cancel code that is given but matches nothing, is rejected as an
+            // IllegalArgumentException instead of silently becoming null.
+            final DebtTransferRuleVerEnum version = resolveVersion(domainOrder.getVersion());
+            final BooleanEnum handCancel = BooleanEnum.getByCode(domainOrder.getHandCancel());
+            if (domainOrder.getHandCancel() != null && handCancel == null) {
+                throw new IllegalArgumentException("手工取消标识不合法[handCancel=" + domainOrder.getHandCancel() + "]");
+            }
+            debtTransferRuleDomain.setVersion(version);
+            debtTransferRuleDomain.setHandCancel(handCancel);
             debtTransferRuleDomain.setRawAddTime(sysDate);
             debtTransferRuleDomainRepository.store(debtTransferRuleDomain);
             // Writes the id back so the caller's order carries the stored rule id after the call
@@ -65,13 +74,17 @@
     }
 
     /** 
+     * 版本为空或不属于任何已知版本时, 抛出 INCOMPLETE_REQ_PARAM, 不会调用仓储.
+     *
      * @see com.fennovo.yrd.domainservice.DebtTransferRuleDomainService#updateDomain(java.lang.String)
      */
     @Override
     public void updateDomain(String version) {
         logger.info("更新领域模型[version={}]", version);
         try {
-
+            // Refuses a missing or unknown version before the repository is touched, so reStore
+            // only ever sees a code that DebtTransferRuleVerEnum knows.
+            resolveVersion(version);
             debtTransferRuleDomainRepository.reStore(version);
         } catch (IllegalArgumentException e) {
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM, e.getMessage());
@@ -79,4 +92,21 @@
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, e.getMessage());
         }
     }
+
+    /**
+     * 按编码解析债转规则版本
+     * @param code 版本编码
+     * @return 对应的版本枚举
+     * @throws IllegalArgumentException 编码为空或不属于任何已知版本时
+     */
+    private DebtTransferRuleVerEnum resolveVersion(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("债转规则版本不能为空");
+        }
+        final DebtTransferRuleVerEnum version = DebtTransferRuleVerEnum.getByCode(code);
+        if (version == null) {
+            throw new IllegalArgumentException("债转规则版本不合法[version=" + code + "]");
+        }
+        return version;
+    }
 }
